Scrolling the definitions list does more work than it needs to. Every time a row is rebound, new click handlers are allocated for the row and its share button, although what they do never differs between items. An image load for a row that has already scrolled away also keeps running, and competes with the images the user is now looking at. Make scrolling cheaper on both counts. Sharing and tapping must keep acting on the definition the row currently shows, with the same share text, and a definition without a url must still ignore taps.

The hot path here is `onBindViewHolder`, because RecyclerView calls it each time a row scrolls into view with new content. At present it looks up the definition, fills two text views, starts a Picasso load, and then sets one click listener on the share button and one on `itemView`. Each of those lambdas captures the local `definition`, so neither can be reused and both are allocated again on every bind. The views themselves are already looked up only once per row, which leaves the listeners as the avoidable allocation in this method.

The second cost is the image request. `Picasso.get().load(definition.fullPathImage).into(holder.definitionImageView)` starts work that is tied to the image view, and Picasso replaces that work only when another load targets the same view. Between a row being recycled and being bound again, the old request stays alive. During a fast fling this means that downloads and decodes for rows nobody sees can occupy Picasso's worker threads while the visible rows wait.

For the listeners, the natural place is `onCreateViewHolder`, which runs once per row object and not once per bind. The listeners then need another way to find the current item, since no definition is known at creation time. I let the holder carry it: `onBindViewHolder` stores the definition in a nullable `definition` property on `ViewHolder`, and the listeners read that property when the click arrives. A bind then costs one field assignment where it used to cost two allocations and two setter calls.

The obvious alternative is to ask the holder for its adapter position in the listener and index into `definitions`. I prefer the property because the position can be `NO_POSITION` while a layout update is pending, and the click would then have to be dropped. The present lambdas hold the definition itself and have no such gap. Reading the bound object keeps that behaviour exactly: the click acts on whatever was last bound to the row.

Take one row that is first bound to a definition with title "Faith" and url "u1", and later recycled for one with title "Prayer" and a null url. Under the present lines those two binds allocate four listeners. Sharing sends "Faith : u1" after the first bind and "Prayer : null" after the second, and tapping the row after the second bind does nothing. Under the new lines the row gets two listeners in total, both share texts are the same because the concatenation is unchanged, and the tap is still ignored because the safe call on `url` stops there. If ten rows serve forty binds, the count falls from eighty listeners to twenty.

For the images, I override `onViewRecycled` and call `cancelRequest` on the holder's image view. RecyclerView calls this hook when a holder is given up for reuse, and such a holder goes through `onBindViewHolder` before it is shown again, so the load is always started afresh. Rows that sit in RecyclerView's small cache of recently detached views are not reported as recycled, so they keep their requests and can return without a bind. Cancelling in a detach callback would be wrong for that reason, as a cached row could come back with its image missing.

Cancelling has a price. An image whose load is cut short has not reached Picasso's cache, so scrolling back to that row starts the load again. I accept this, because the visible rows matter more during a scroll, and a request that has already finished is unaffected by the call. I leave resizing alone: a call such as `fit()` could save decoding memory, but it depends on how the image view is measured in the layout and could alter how the picture looks, which is a separate decision.

I do not clear the holder's `definition` when the row is recycled. A click that the view has already posted may still be delivered just after that moment, and today it would act on the old item. Keeping the reference preserves this, and it retains no more than the captured lambdas do now. The property is nullable because a holder exists before its first bind, and in that state a click simply has no effect.

The constructor and the way a row is inflated stay as they are, so `IntroducingIslamFragment`, which builds the adapter as `DefinitionsAdapter(courses)`, needs no change. The comment on `onBindViewHolder` says that the listeners are set again on every bind, which stops being true, so it has to describe the stored definition. The comments at the top of the file and on `ViewHolder` should also say where the listeners live and what the holder now carries.

A test should bind one holder to two definitions in turn and check that the share button and the row act on the second one only, including the case where its url is null. It should also check that the click listeners are not replaced by the second bind. For the images, it should start a load that does not complete, recycle the holder, and confirm that the request is cancelled, then bind the holder again and confirm that the new image is requested.

@@ -4,7 +4,9 @@
  * "title : url" as plain text through a system chooser, and tapping the row itself opens url with
  * a view intent when url is non-null. The context field is captured in onCreateViewHolder and read
  * by both intent helpers, so they can only run after a row has been created, which holds for any
- * click on a bound row.
+ * click on a bound row. Both click listeners are set once per row, when the row is created, and act
+ * on the definition last bound to it. An image request that is still running when its row is
+ * recycled is cancelled, so that it does not compete with the images of visible rows.
  */
 package com.welvolio.balligni.main.fragments.introducingislam
 
@@ -33,7 +35,7 @@
 
     /**
      * Looks the four views up once per inflated row, so each rebind reuses them without another
-     * findViewById.
+     * findViewById. It also carries the definition the row shows, which the click listeners read.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -45,6 +47,11 @@
             itemView.findViewById<AppCompatImageView>(R.id.definition_item_image_view)
         val definitionShareButton =
             itemView.findViewById<AppCompatImageButton>(R.id.share_definition_image_button)
+
+        /**
+         * The definition last bound to this row, or null before the first bind.
+         */
+        var definition: DefinitionResponse? = null
     }
 
     override fun getItemCount(): Int {
@@ -53,26 +60,47 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.definition_item, parent, false)
         )
+        setClickListeners(holder)
+        return holder
     }
 
     /**
-     * Both click listeners are set again on every bind, replacing those of whatever item the
-     * recycled row showed before, so clicks act on the definition now at this position.
+     * Runs for every row that scrolls into view, so it allocates no click listeners. Storing the
+     * definition in the holder is enough to make clicks act on the item now at this position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val definition = definitions[position]
+        holder.definition = definition
         holder.definitionTitleTextView.text = definition.title
         holder.definitionDateTextView.text = definition.createdAt
         Picasso.get().load(definition.fullPathImage).into(holder.definitionImageView)
+    }
+
+    /**
+     * Cancels an image load that has not finished yet. A recycled row is always bound again before
+     * it is shown, and that bind starts the load it needs.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.definitionImageView)
+    }
+
+    /**
+     * Called once per created row. The listeners look up the holder's definition at click time, so
+     * they stay correct when the row is recycled for another item.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
         holder.definitionShareButton.setOnClickListener {
-            shareDefinition(definition.title + " : " + definition.url)
+            holder.definition?.let { definition ->
+                shareDefinition(definition.title + " : " + definition.url)
+            }
         }
         holder.itemView.setOnClickListener {
-            definition.url?.let { it1 -> openBrowser(it1) }
+            holder.definition?.url?.let { url -> openBrowser(url) }
         }
     }
 
